The path-based loader accepts only item files whose root is a single JSON object. Each file becomes exactly one item. A file that lists several items as a JSON array fails to map and adds nothing, so every test or seed item needs its own resource file. The streams it opens from the classpath are also never closed. Item files should be allowed to hold either one object or an array of objects. Array files add their items in order. A file with any unreadable item adds nothing at all. Existing single-object files must load exactly as they do today.

The constructor that takes a Class<U>, an existing collection and a list of paths opens each path as a classpath resource. It calls mapper.readValue(inputStream, clazz) and adds the single result to this.collection. That ties the format of an item file to exactly one object. A file whose root is a JSON array, say [{...},{...}], cannot be mapped onto a bean type like U. Jackson throws a mapping exception, which is an IOException. The catch block prints the stack trace and moves to the next path. The result is that a multi-item file adds nothing, so anyone who wants ten items must keep ten resource files.

The stream from getResourceAsStream is also never closed. In this constructor the loader opens the stream itself, so it owns it and should close it. The first constructor is different: its streams come from the caller. CodeDataLayer builds the InputStream array and hands it over, so closing those here would be the wrong owner's decision, and I leave that constructor alone.

I want the item reader to look at the shape of the file before it binds anything. Reading the whole file with mapper.readTree gives a JsonNode. If the root is an array, every element is bound with mapper.treeToValue(element, clazz). Otherwise the root itself is bound the same way. treeToValue goes through the same configured mapper, so ACCEPT_EMPTY_STRING_AS_NULL_OBJECT still applies to every item.

The other route the code suggests is to try readValue(inputStream, clazz) first and, if that fails, read the file again as a list. That needs the stream twice, or a buffered copy, and it uses an exception for the normal array case. It would also hide the real error when a single-object file is simply broken. Inspecting the tree once is cheaper and gives clearer messages.

The first constructor's approach does not fit either. It reads a whole T per stream and merges the items. It cannot learn the item class, and the path-based constructor deliberately builds items of Class<U> into a collection the caller supplies. Changing what T looks like on disk is not on the table, since the codes data layer reads its files as Codes.

I put the shape decision in a private helper, readItems, that takes the mapper, the root node, the item class and the file path. It returns a List<U>. Keeping it separate keeps the constructor loop short. It also gives one place to handle the odd roots: a missing root, null or an array.

One design choice is atomicity. If the third element of a five-element array cannot be bound, should the first two stay in the collection? I think not. A half-loaded file is harder to notice than a missing one, and it leaves the collection in a state no file describes. So the helper collects into a local ArrayList, and the constructor adds to this.collection only after the helper returns. Any failure inside the helper leaves the collection untouched for that file. Earlier files stay loaded, as they do today.

When an element fails, the Jackson message by itself says little about which entry broke. I wrap it in a new IOException that names the element index and the file path and keeps the original as the cause. Because it is still an IOException, the existing catch (final IOException e) with printStackTrace handles it exactly as it handles any read error now.

Empty files need care. Today readValue on an empty stream throws "no content" as an IOException: a stack trace is printed and nothing is added. readTree on an empty stream returns null on older Jackson versions and a MissingNode on newer ones. Skipping that quietly would change observable behaviour. So the helper throws an IOException when the root is null or isMissingNode(), and the outcome matches today's. A literal null root is different. Today readValue returns null for it and collection.add(null) runs. treeToValue on a NullNode also gives null, and ArrayList takes null, so that odd case behaves as before.

For closing, I move the stream into a try-with-resources header. A null resource is legal there, since Java simply skips closing it. So the existing if(inputStream != null) check keeps its meaning: a missing resource is still skipped without a log entry. The comment above the lookup moves with it and gains a sentence about closing. The constructor's Javadoc, which now says each file is read as one U, becomes false and needs rewording to describe both shapes and the all-or-nothing rule. The class Javadoc, currently just a title, gets a short description of the two constructors.

Imports grow by JsonNode from Jackson databind, already a dependency through ObjectMapper and DeserializationFeature, plus java.util.ArrayList and java.util.List. Nothing public changes signature. The existing test calls the constructor with Code.class, a Codes instance and several paths such as "codes/inhaled.json", then expects get().size() to be 2. Those files are probably single-object files, so each still contributes one item and the count holds.

Take two examples. A file holding {"code":"A"} under the current lines becomes one Code via readValue. Under the new lines readTree yields an object node, treeToValue binds it, the list holds one item and it is added, so the result is the same. A file holding [{"code":"A"},{"code":"B"}] currently fails with a mapping error, prints a stack trace and adds nothing. Under the new lines the root is an array of size 2, both elements bind, and two items are added in file order. If the second element were instead the number 7 and Code could not be built from it, the helper would throw an IOException naming item 1 of that path. The local list would be dropped and the collection would gain nothing from that file.

A test should pin down four cases: an array file adds all its items in order, an empty array adds none without error, an array with one bad element adds nothing while other paths in the same call still load, and single-object files give the same counts as now. One limit remains. A U type mapped from a JSON array shape would now be split into elements. Domain transfer objects here are probably plain objects, but that assumption still has to be checked.

@@ -2,12 +2,15 @@
 
 import com.normetec.healthcare.common.domain.DomainBaseObjects;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import gov.va.vamf.lib.dto.DomainTransferObject;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -16,6 +19,8 @@
 /**
  * Json File Loader
  *
+ * Loads a collection either from streams that each hold a whole collection, or from classpath
+ * item files that each hold one item or a JSON array of items.
  */
 public class JsonFileLoader <T extends DomainBaseObjects<U>,U extends DomainTransferObject>{
     private static Logger LOGGER = Logger.getLogger(JsonFileLoader.class);
@@ -59,7 +64,9 @@
     }
 
     /**
-     * The given collection must not be null. Each file found is read as one U and added to it.
+     * The given collection must not be null. Each file found is read as one U, or, when its root
+     * is a JSON array, as one U per element in file order, and the items are added to it. A file
+     * with any item that cannot be read adds nothing.
      */
     public JsonFileLoader(final Class<U> clazz, T collection, final String... filePathList) {
         this.collection = collection;
@@ -69,17 +76,53 @@
         LOGGER.info("Loading files from JSON to Object");
         for (final String filePath : filePathList) {
             LOGGER.debug(String.format("Processing file: %s", filePath));
-            try {
-                // The path is resolved from the classpath root by clazz's class loader. A missing
-                // resource returns null and is skipped without a log entry.
-                final InputStream inputStream = clazz.getClassLoader().getResourceAsStream(filePath);
+            // The path is resolved from the classpath root by clazz's class loader. A missing
+            // resource returns null and is skipped without a log entry. The stream is closed once
+            // the file has been read.
+            try (final InputStream inputStream = clazz.getClassLoader().getResourceAsStream(filePath)) {
                 if(inputStream != null) {
-                    this.collection.add(mapper.readValue(inputStream, clazz));
+                    // The items are gathered first, so a file with an unreadable item adds nothing.
+                    final List<U> items = readItems(mapper, mapper.readTree(inputStream), clazz, filePath);
+                    for (final U item : items) {
+                        this.collection.add(item);
+                    }
                 }
             } catch (final IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the root of one item file into the items it holds: the elements of a JSON array in
+     * their order, or the single value otherwise.
+     *
+     * @param mapper the configured mapper
+     * @param root the root node of the file
+     * @param clazz the type of each item
+     * @param filePath the path of the file, used in error messages
+     * @return the items of the file
+     * @throws IOException when the file has no content or an item cannot be read
+     */
+    private List<U> readItems(final ObjectMapper mapper, final JsonNode root, final Class<U> clazz,
+                              final String filePath) throws IOException {
+        if (root == null || root.isMissingNode()) {
+            throw new IOException("No content to map in " + filePath);
+        }
+        final List<U> items = new ArrayList<>();
+        if (!root.isArray()) {
+            items.add(mapper.treeToValue(root, clazz));
+            return items;
+        }
+        for (int index = 0; index < root.size(); index++) {
+            try {
+                items.add(mapper.treeToValue(root.get(index), clazz));
+            } catch (final IOException e) {
+                throw new IOException(String.format("Item %d of %s could not be read: %s",
+                        index, filePath, e.getMessage()), e);
+            }
+        }
+        return items;
     }
 
     /**
